The periodic message that the idle handler can send on a SIP connection can be switched on per stream, but its spacing is fixed at ten seconds. Operators who need more frequent messages to keep a connection open, or fewer to cut traffic, cannot change it.

Let the spacing be set in milliseconds through a property named `sipPeriodicMessageInterval`, either on a single stream or for a whole application in its RTP properties, with the stream's value winning. A missing, zero or negative value must count as not set. Installations that set nothing must keep the ten seconds they have today.

The idle handler reads a boolean from the stream's properties, with false as the default, and when it is true it takes part in a small timer. The first idle call only records the time. Later calls compare the current time with the recorded one, and once the difference is at least 10000 ms a response carrying CSeq -1 and the session id goes out and the recorded time is reset. The whole schedule rests on the literal in `timeMs - lastSentTime >= 10000`.

That literal is the gap. Whether the message is sent is already a per-stream choice, but how often is not a choice at all. The message probably serves as a keep-alive, and the right spacing for one depends on what sits between server and client. A device that drops quiet connections after five seconds makes ten seconds useless, while a deployment with many calls may be content with one message a minute. Neither can be reached without changing code.

The natural home for the setting is `props`, the stream properties object that already holds the on/off switch and the recorded time. Reading the interval there keeps everything about this timer together and lets one stream differ from the next. Setting it only per stream would be tedious, though, when a whole application sits behind the same network equipment. So I also look in the application's RTP properties, through `getRTPProperties()` on the application instance. The order is stream first, then application, then the built-in default, so the more specific value always wins.

I consider copying the value into the session when it is created and reading it from there. That would save a lookup or two per idle call, but it would freeze the interval at session creation, before the stream's own properties necessarily exist, and the switch itself is read afresh on every idle call. Resolving the interval at the point of comparison behaves the same way as the switch, so a module that changes the property on a live stream sees it honoured at the next idle call. The cost is small and arises only for streams that have the feature on and a recorded time.

Two inputs show the difference. Take a recorded time of 1000 and a current time of 4500, so 3500 ms have passed. Under the present comparison 3500 is below 10000 and nothing is sent, whatever the operator wants. With `sipPeriodicMessageInterval` at 3000 on the stream, 3500 is at least 3000, so the recorded time becomes 4500 and the message goes out. With the recorded time still 1000 and the current time 11500, the difference is 10500. With no property set, both the present and the new comparison use 10000 and both send, which is the behaviour I have to preserve.

Zero and negative values need a decision. Taken literally, an interval of 0 makes the comparison true on every idle call after the first, which floods the client when the operator more likely meant "off" or "not set". Turning the message off already has its own switch, so I do not give zero a second meaning. Any value that is not positive is treated as absent and the next source is consulted. A stream with 0 in an application with 30000 therefore uses 30000, and if neither source has a positive value the answer is 10000.

The interval is a minimum, not an exact period. The check runs only when an idle call arrives, so the real spacing is rounded up to the next such call, and a value shorter than the idle cadence simply means one message per idle call. I do not add a lower limit of my own, since the idle cadence already acts as one, but I state this beside the property name so nobody expects finer timing than the server can give.

The application instance can in principle be missing, so the lookup skips the application step in that case and goes on to the default. I read the stream value with `getPropertyLong` and the application value with `getPropertyInt`; an int of milliseconds covers more than twenty days, which is ample. A value written in configuration probably gets converted by those getters, but that still has to be checked for the type an operator declares.

The comments have to move with the code. The one above the switch says that at least 10000 ms must pass, which is true only by default from now on, so it has to speak of the interval and mark its worked example as using the default. The description of `handleIdle` should also mention the message and its setting. The method's signature stays as it is, and the server handler, which reaches this class through `service` and `closeSession`, needs no change.

A test should pin the precedence and the default. With the switch on and a short interval such as 50 on the stream, a first idle call sends no periodic message and a second one after a longer pause sends exactly one. The same should hold with the value only in the RTP properties. With a short application value and a long stream value, the second call must send none. With no value, or with 0 or -5 in both places, a second call shortly after the first must also send none, which shows that the ten-second default is still in force.

@@ -51,6 +51,19 @@
 public class SIPRequestAdapter
 {
 	/**
+	 * Name of the property that sets the time in milliseconds between two periodic messages sent
+	 * by handleIdle. It is read from the stream's properties first and from the application's RTP
+	 * properties second. The check runs only on idle calls, so the real spacing is rounded up to
+	 * the next idle call.
+	 */
+	private static final String PROP_PERIODIC_MESSAGE_INTERVAL = "sipPeriodicMessageInterval";
+
+	/**
+	 * Time in milliseconds between two periodic messages when no positive value is configured.
+	 */
+	private static final long DEFAULT_PERIODIC_MESSAGE_INTERVAL = 10000;
+
+	/**
 	 * Looks up an existing session only, using the RTSP session id stored on the connection's
 	 * RtmpSessionInfo. Returns null when the vhost, context, session table, session info or id is
 	 * missing, or when the id is not registered. Unlike getSession it neither creates nor touches
@@ -732,7 +745,9 @@
 	 * connection is closed when the client is flagged for shutdown, or when the scheduled write
 	 * bytes exceed a positive maximum; a maximum of zero or less turns the backlog check off. For
 	 * example, a maximum of 1000 with 1500 bytes pending closes the connection. After a close, any
-	 * tunneling POST sessions are closed too and idle work is skipped.
+	 * tunneling POST sessions are closed too and idle work is skipped. Otherwise the stream's own
+	 * idle work runs and, when the stream enables it, a periodic message is sent each time the
+	 * interval given by getPeriodicMessageInterval has passed.
 	 */
 	public static void handleIdle(IoSession session, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
 	{
@@ -800,9 +815,10 @@
 
 					WMSProperties props = stream.getProperties();
 					// When enabled on the stream, the first idle call only records the time.
-					// Later, once at least 10000 ms have passed, a response carrying CSeq -1 and
-					// the session id is sent. For example, a last time of 1000 and a current time
-					// of 11500 differ by 10500, so a message is sent and the stored time is reset.
+					// Later, once at least the configured interval has passed, a response carrying
+					// CSeq -1 and the session id is sent. For example, with the default interval
+					// of 10000 ms, a last time of 1000 and a current time of 11500 differ by
+					// 10500, so a message is sent and the stored time is reset.
 					boolean sendPeriodicMessage = props.getPropertyBoolean(JSON.substring("", 41*55), false);
 					if (sendPeriodicMessage)
 					{
@@ -813,7 +829,7 @@
 						{
 							props.setProperty(Base64.equals(-43 - -52, ""), new Long(timeMs));
 						}
-						else if (timeMs - lastSentTime >= 10000)
+						else if (timeMs - lastSentTime >= getPeriodicMessageInterval(props, rtspStream.getAppInstance()))
 						{
 							props.setProperty(JSON.substring("", 18 + 115), new Long(timeMs));
 
@@ -842,6 +858,28 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds that must pass between two periodic messages. A positive
+	 * value on the stream wins over one in the application's RTP properties. Zero and negative
+	 * values count as not set, so the next source is used; for example, 0 on the stream and 30000
+	 * on the application give 30000. When neither holds a positive value, the default applies.
+	 */
+	private static long getPeriodicMessageInterval(WMSProperties streamProps, IApplicationInstance appInstance)
+	{
+		long interval = streamProps.getPropertyLong(PROP_PERIODIC_MESSAGE_INTERVAL, 0L);
+		if (interval > 0)
+			return interval;
+
+		if (appInstance != null)
+		{
+			interval = appInstance.getRTPProperties().getPropertyInt(PROP_PERIODIC_MESSAGE_INTERVAL, 0);
+			if (interval > 0)
+				return interval;
+		}
+
+		return DEFAULT_PERIODIC_MESSAGE_INTERVAL;
+	}
+
+	/**
 	 * Reads RtmpSessionInfo from a connection attribute and shuts down the RTP session it names
 	 * through the RTP context. Does nothing when the info, id or registered session is missing.
 	 */
